The delete dialog binding promises that when its layout does not match, it fails with a message naming the view id. That only holds when a view is missing. If the root is not a RelativeLayout, or a view with the right id has the wrong type, binding fails with a bare class-cast error that names no id. This happens easily after someone swaps a ripple container for a plain layout. Type mismatches should fail just as clearly: name the id (or the root) and give the expected and actual types. Missing-view reporting should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for leave, MaterialRippleLayout for leaveNo and leaveYes, and RelativeLayout for rlLayout. The helper is generic and returns whatever type the assignment asks for. So the type check is only the cast the compiler inserts at the assignment. The null check after each lookup catches an absent view. It does nothing for a view that exists with the expected id but is the wrong class. That case crashes at the assignment, before any of the careful id bookkeeping runs.

The root has the same weakness in a more direct form. bind accepts any View, and the line RelativeLayout leaveLayout = (RelativeLayout) rootView is an explicit unchecked cast. A caller that passes some other view, or a layout whose root was changed to a LinearLayout, gets a ClassCastException. That exception says what could not be cast to what, but it gives no hint that the binding or the dialog layout is at fault.

The header comment and the structure of the missingId block both show that this class means to report layout mismatches by id. The missing-view path does that well: it remembers the last id tried and resolves it with getResources().getResourceName. The wrong-type path has no such reporting. Wrong-type mismatches are realistic here because the ripple containers come from a third-party library and are exactly the kind of view someone might replace. The fix belongs to this file's own job of matching the layout to its fields.

I want each lookup to land in a plain View first. It should break to missingId on null as now, then check the expected type explicitly and cast only after that check passes. When the check fails, bind should throw an exception that names the resource id, the expected class and the actual class. To keep the four child checks from repeating the message code, I add one small private static helper, wrongType. It takes the root (for resources), the id, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as throw wrongType(...). That keeps the compiler's flow analysis happy about leave, leaveNo and the rest being definitely assigned afterwards.

For the exception type I keep ClassCastException. That is what escapes today, so any code that already catches it keeps working, and only the message improves. I considered folding wrong types into the existing NullPointerException with "Missing required view". That would be misleading, because the view is not missing, and it would change the exception type callers see. I also considered a new exception class, but that seems out of proportion for a binding and would be a second change to what callers observe.

For the root there is no id to report reliably. The root may carry leave_layout, but I would rather not depend on that, and calling getResourceName on a view with no id would itself throw. So the root check names the expected RelativeLayout class and the actual class of rootView instead. That is enough to point straight at the layout root.

Order matters because the existing comment states that leave is checked before the root is cast. I keep that order. leave is looked up and type-checked first, then the root, then leave_no, leave_yes and rl_layout. In the old code a wrong-type leave also failed before the root cast, because its assignment came first, so the first failure for any layout stays the same one. Missing views still break out with the same id in the same sequence. The NullPointerException text "Missing required view with ID: " plus the resource name is untouched.

Once the root is checked, the constructor call no longer needs to cast rootView a second time. I pass leaveLayout for both the root and the leaveLayout parameters, since they are the same object either way. I also rewrite the comment there, which spoke of rootView being passed twice. The header comment also needs a sentence about the new wrong-type failure, since it currently only promises id reporting for missing views.

Here is an example. Suppose leave_no in the layout is changed to a plain FrameLayout. Today, bind finds leave and casts the root fine. It then finds the FrameLayout for leave_no and fails at the assignment with the runtime's generic message that android.widget.FrameLayout cannot be cast to com.balysv.materialripple.MaterialRippleLayout. With the new lines, the lookup returns the FrameLayout and the instanceof check fails. The exception reads "View with ID: " followed by the resource name for leave_no, then " must be a com.balysv.materialripple.MaterialRippleLayout but was android.widget.FrameLayout".

A second example: bind is handed a LinearLayout root that does contain a TextView with id leave. Today the explicit root cast throws a bare ClassCastException. Now the leave check passes, and the root check throws "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A layout that matches fully behaves exactly as before and returns a binding with the same six fields. The dialog code that inflates this binding, sets the root as content, and wires click listeners on leaveNo and leaveYes is therefore unaffected.

One edge case is a found view that is a subclass of the expected type, such as a custom TextView. instanceof accepts it just as the old implicit cast did, so nothing that binds today starts failing. Another is a view that is missing and would also have had the wrong type. It still reports as missing, because the null check runs before the type check. The helper resolves names through the same getResources().getResourceName call the missing path already uses, so ids resolve the same way in both messages.

A test should pin down four things. First, a matching layout still binds and leaveLayout is the same object as the root. Second, each missing id still produces the unchanged NullPointerException message. Third, a wrong-type view at leave, leave_no, leave_yes or rl_layout produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-RelativeLayout root produces the root message only after leave has passed.

@@ -2,7 +2,8 @@
  * Wraps the theme delete dialog layout, whose RelativeLayout root also serves as one of its named
  * parts. inflate builds R.layout.theme_delete_dialog and passes the root to bind. bind finds the
  * text view, two ripple containers and an inner RelativeLayout, then constructs the binding. If
- * any of these lookups fails, bind throws naming the missing id.
+ * any of these lookups fails, bind throws naming the missing id. If the root or a found view has
+ * the wrong type, bind throws a ClassCastException naming the id, or the root, and both types.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -90,38 +91,61 @@
             // The leave text is checked first, so a layout missing it fails before any cast of the
             // root happens.
             id = R.id.leave;
-            TextView leave = ViewBindings.findChildViewById(rootView, id);
-            if (leave == null) {
+            View leaveView = ViewBindings.findChildViewById(rootView, id);
+            if (leaveView == null) {
                 break missingId;
             }
+            if (!(leaveView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, leaveView);
+            }
+            TextView leave = (TextView) leaveView;
 
-            // The root view itself is the leave layout
+            // The root view itself is the leave layout, so its type is checked before the cast
+            // instead of failing with an unexplained ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(
+                        RelativeLayout.class.getName()).concat(" but was ").concat(
+                        rootView.getClass().getName()));
+            }
             RelativeLayout leaveLayout = (RelativeLayout) rootView;
 
             // leaveLayout needs no lookup and so can never be the reported missing view; the
             // reported id is always leave, leave_no, leave_yes or rl_layout.
             id = R.id.leave_no;
-            MaterialRippleLayout leaveNo = ViewBindings.findChildViewById(rootView, id);
-            if (leaveNo == null) {
+            View leaveNoView = ViewBindings.findChildViewById(rootView, id);
+            if (leaveNoView == null) {
                 break missingId;
             }
+            if (!(leaveNoView instanceof MaterialRippleLayout)) {
+                throw wrongType(rootView, id, MaterialRippleLayout.class, leaveNoView);
+            }
+            MaterialRippleLayout leaveNo = (MaterialRippleLayout) leaveNoView;
 
             id = R.id.leave_yes;
-            MaterialRippleLayout leaveYes = ViewBindings.findChildViewById(rootView, id);
-            if (leaveYes == null) {
+            View leaveYesView = ViewBindings.findChildViewById(rootView, id);
+            if (leaveYesView == null) {
                 break missingId;
             }
+            if (!(leaveYesView instanceof MaterialRippleLayout)) {
+                throw wrongType(rootView, id, MaterialRippleLayout.class, leaveYesView);
+            }
+            MaterialRippleLayout leaveYes = (MaterialRippleLayout) leaveYesView;
 
             // rlLayout is found as a descendant, so it is a different view from the root even
             // though both are RelativeLayouts.
             id = R.id.rl_layout;
-            RelativeLayout rlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlLayout == null) {
+            View rlLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (rlLayoutView == null) {
                 break missingId;
             }
+            if (!(rlLayoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, rlLayoutView);
+            }
+            RelativeLayout rlLayout = (RelativeLayout) rlLayoutView;
 
-            // rootView is passed twice in effect, once as the root and once as leaveLayout.
-            return new ThemeDeleteDialogBinding((RelativeLayout) rootView, leave, leaveLayout,
+            // leaveLayout is the already checked root, passed once as the root and once as
+            // leaveLayout.
+            return new ThemeDeleteDialogBinding(leaveLayout, leave, leaveLayout,
                     leaveNo, leaveYes, rlLayout);
         }
         // Uses the last id assigned before the break, which is the first missing view in lookup
@@ -129,4 +153,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but has the wrong type,
+     * naming the id, the expected type and the actual type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
